The shop loses the user's place whenever its tab list is published again. The pager goes back to the first page even if the same tabs come back, and every publication also adds another page listener and another tab listener, so one tab switch is handled several times. Recreating the activity, for example on rotation, does not reliably bring back the open tab either.

The shop should stay on the tab the user has open, both when the list is refreshed and when the activity is recreated. If that tab no longer exists, it should show the first one. Each tab switch should be handled once.

The observer on `shopTabs` treats every list as if it were the first. It refills `tabs`, clears `tabCache`, empties the tab strip, sets `selectedTab` to null, adds one `QTabView` per entry, sets the pager adapter, and then registers a `ShopPageChangeListener` and adds a `ShopTabSwitchListener`. That sequence is right once. On a second list it does two harmful things: it discards the user's position and it leaves the earlier listeners in place next to the new ones.

The position is lost because of how ViewPager2 handles its adapter. Assigning `adapter` resets the current item to 0, even when the assigned object is the same `pagerAdapter`. Nothing in the observer reads the current item beforehand or sets it afterwards. The strip is cleared as well, so no record of the chosen tab remains there either.

The listeners accumulate because `registerOnPageChangeCallback` and `tabSelectedListeners.add` both append, and nothing in the observer takes the previous instances out. After two lists there are two of each, and after three lists there are three. Whatever those listeners do on a switch is then done that many times. If any of it is more than setting an index, such as loading something or tracking an event, the repetition is probably noticeable.

A second list is not an exotic case. The comment about dropping the tabs of the previous list shows that the code expects one. `onCreate` also fetches the tabs every time it runs, so if the model outlives a recreation, as a view model normally does, the new activity probably receives the retained list first and the fetched list afterwards. In that situation a rotation alone is enough to produce two publications.

Recreation has a further problem of its own. ViewPager2 saves its current item and restores it when an adapter is set, while the strip is built from scratch and probably has its first tab selected. The pager can therefore sit on one page while the strip highlights another, and the next list then sends the pager back to item 0. The activity has to remember the choice itself, so that the pager and the strip follow the same value.

I identify the tab by its title, not by its position. A refreshed list can gain, lose or reorder entries, and an index would then point silently at a different tab. The title is the only property of `ShopTab` that this code already uses, and it is also what the user recognises. If two tabs share a title, the first of them wins, which is acceptable because the user cannot tell them apart by name either.

The title has to be read before `tabs` is replaced, because it comes from the old list at the pager's current item. When `tabs` is still empty, the lookup falls back to `selectedTabTitle`, which `onCreate` fills from the saved state. The same fallback covers an empty list that arrives between two full ones, and it covers a second recreation that happens before any list has arrived. `onSaveInstanceState` uses the same lookup, so there is a single definition of the open tab.

Take an example with the titles "Frames", "Bubbles" and "Cars" and the user on "Cars", which is item 2. Under the present lines, publishing the same three tabs again puts the pager on item 0 and leaves two page listeners and two tab listeners. Under the new lines, "Cars" is read first, the adapter is set, and `setCurrentItem(2, false)` returns the pager to item 2, with one listener of each kind. The strip is not touched, because the titles are equal in the same order.

Now suppose the refreshed list is "Cars", "Frames". The present code shows "Cars" only because that entry happens to be first. If the user was on "Frames" instead, the present code moves to item 0, which is "Cars", while the new code finds "Frames" at position 1 and opens it. If the user was on "Bubbles", the lookup finds nothing and position 0 is used. I set item 0 explicitly in that case as well, because after a recreation the pager may have restored a different item on its own.

Rebuilding the strip only when the titles change is more than an optimisation. When the titles match, the strip already highlights the right tab, so leaving it alone avoids a visible jump and spares me from selecting the tab again. The pages, `tabs` and `tabCache` are still refreshed for every list, because a `ShopTab` may carry other content that has changed under the same title.

When the strip is rebuilt and the open tab is not the first, the strip has to follow the pager. I use `callOnClick()` on the matching child of `tabStrip`, since a tap is the way a user selects a tab, and unlike `performClick()` it plays no click sound. This relies on the tab views carrying their own click listener, which is probably so but should be checked on a device. The call is posted so that the strip is laid out before the indicator moves, and it reads the pager's current item when it runs, so a later list cannot leave it with a stale index. The simulated tap also reaches `ShopTabSwitchListener`, which should find the pager already on that page.

The listeners are attached only when the pager has no adapter yet, which is exactly the first list for this activity instance. I considered registering them directly in `onCreate`, but then they would already be present while the first strip is being filled, and they might be told about an automatic selection that they do not hear about today. Checking for a null adapter keeps the present order for the first list and needs no additional flag. Removing and re-adding listeners on every list would also work, but it would mean keeping references to both for no benefit.

On a first opening without saved state, the result should match today's. The remembered title is null, the position is 0, the strip is built with the same typefaces and indicator margin, and no tap is simulated. `tabs` and `tabCache` remain the same public objects, filled and emptied at the same points as before. The file's header comment says that each list rebuilds the strip, so that sentence has to change, and the comment on `pagerAdapter` should say that the adapter is set again for later lists.

A test should publish a list, move to the third tab, publish an equal list, and check that the current item is still 2 and that `tabSelectedListeners` has not grown. A second case should publish a reordered list and check that both the pager and the strip follow the title, and a third should drop the open tab and expect position 0. The last case should recreate the activity on a tab other than the first, deliver two lists, and expect the pager and the strip to agree on that tab after each one.

@@ -2,7 +2,9 @@
  * Shows the shop, or the owned items when the title is "Mine", as vertical tabs that drive a
  * ViewPager2 paged by ShopTabPagerAdapter. onCreate reads the title first, because the title
  * decides whether PartyGiftModel fetches the "backpack" or the "shop" tab list. Each list the
- * model publishes rebuilds the tab strip, the tabs field and tabCache. From onCreate until
+ * model publishes refills the tabs field, empties tabCache and reloads the pages; the tab strip is
+ * rebuilt only when the titles differ. The open tab is kept by title, across new lists and across
+ * a recreation of the activity. From onCreate until
  * onDestroy the activity also listens on the event bus, turning gift-send infos into chat messages
  * for the gift animation queue.
  */
@@ -59,8 +61,14 @@
   val tabCache = mutableMapOf<Any, Any>()
 
   /**
+   * Title of the tab to return to when the next list arrives. Read from the saved state in onCreate
+   * and refreshed from the pager by showTabs; null until a tab has been shown.
+   */
+  private var selectedTabTitle: String? = null
+
+  /**
    * Built at construction with this activity passed twice, but attached to the pager only once the
-   * first tab list arrives.
+   * first tab list arrives, and set again for every later list so that the pages reload.
    */
   private val pagerAdapter = ShopTabPagerAdapter(this, this)
 
@@ -68,6 +76,9 @@
     super.onCreate(savedInstanceState)
     // Unregistered in onDestroy, so onAnimPlay receives events only between the two calls.
     EventBus.instance().register(this)
+
+    // Null on a first opening, which then starts on the first tab.
+    selectedTabTitle = savedInstanceState?.getString(KEY_SELECTED_TAB)
 
     // Must run before fetchDressupShopTabs below, which reads title to choose the list kind.
     setupTitle()
@@ -83,40 +94,7 @@
           // shopTabs carries an untyped value, so the cast to a ShopTab list is unchecked.
           @Suppress("UNCHECKED_CAST")
           val tabs = value as List<ShopTab>
-          this@ShopActivity.tabs.clear()
-          this@ShopActivity.tabs.addAll(tabs)
-          tabCache.clear()
-
-          // Drop the tabs of the previous list before adding the new ones.
-          binding.tabLayout.tabStrip.removeAllViews()
-          binding.tabLayout.selectedTab = null
-
-          // One QTabView per entry, in list order, so tab index i matches tabs[i].
-          tabs.forEachIndexed { index, _ ->
-            val tabView = QTabView(this@ShopActivity)
-            tabView.titleView.text = tabs[index].title
-            binding.tabLayout.addTab(tabView)
-          }
-
-          // Bold sans-serif for the selected tab and medium weight for the others, both handed to
-          // ShopTypefaces as the tab adapter.
-          val typefaceSelect =
-            Typeface.create("sans-serif", Typeface.BOLD)
-          val typefaceNormal =
-            Typeface.create("sans-serif-medium", Typeface.NORMAL)
-
-          val margin = DensityUtils.dpToPx(this@ShopActivity, 20f)
-          binding.tabLayout.setIndicatorMargin(margin)
-          binding.tabLayout.setTabAdapter(ShopTypefaces(this@ShopActivity, typefaceSelect, typefaceNormal))
-
-          binding.viewPager.apply {
-            // Swiping is turned off, so pages change from code such as the tab-switch listener.
-            isUserInputEnabled = false
-            adapter = pagerAdapter
-            registerOnPageChangeCallback(ShopPageChangeListener(this@ShopActivity))
-          }
-
-          binding.tabLayout.tabSelectedListeners.add(ShopTabSwitchListener(this@ShopActivity))
+          this@ShopActivity.showTabs(tabs)
         }
       }
       // The check ignores case, so "mine" or "MINE" also loads "backpack"; any other title loads
@@ -130,6 +108,11 @@
       )
 
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_TAB, currentTabTitle())
   }
 
   override fun onDestroy() {
@@ -163,6 +146,87 @@
   }
 
 
+  /**
+   * Shows a newly published list and stays on the open tab, or goes to the first tab when the open
+   * one is not in the new list.
+   */
+  private fun showTabs(newTabs: List<ShopTab>) {
+    // Read before tabs is replaced: the title comes from the old list, at the pager's position.
+    selectedTabTitle = currentTabTitle()
+    val firstList = binding.viewPager.adapter == null
+    val titlesChanged = firstList || newTabs.map { it.title } != tabs.map { it.title }
+
+    tabs.clear()
+    tabs.addAll(newTabs)
+    tabCache.clear()
+
+    if (titlesChanged) {
+      rebuildTabStrip()
+    }
+
+    // Setting the adapter reloads the pages, but also sends the pager back to its first item.
+    binding.viewPager.adapter = pagerAdapter
+    if (firstList) {
+      attachTabListeners()
+    }
+    val position = positionOfTab(selectedTabTitle)
+    binding.viewPager.setCurrentItem(position, false)
+
+    // A strip that was not rebuilt still has the right tab selected.
+    if (titlesChanged && position > 0) {
+      selectTabOfCurrentPage()
+    }
+  }
+
+  /** Title of the tab on screen, or the remembered one while there are no tabs. */
+  private fun currentTabTitle(): String? =
+    tabs.getOrNull(binding.viewPager.currentItem)?.title ?: selectedTabTitle
+
+  /** Position of the first tab with this title; 0 when there is no title or no such tab. */
+  private fun positionOfTab(tabTitle: String?): Int {
+    if (tabTitle == null) {
+      return 0
+    }
+    return tabs.indexOfFirst { it.title == tabTitle }.coerceAtLeast(0)
+  }
+
+  private fun rebuildTabStrip() {
+    // Drop the tabs of the previous list before adding the new ones.
+    binding.tabLayout.tabStrip.removeAllViews()
+    binding.tabLayout.selectedTab = null
+
+    // One QTabView per entry, in list order, so tab index i matches tabs[i].
+    tabs.forEach { tab ->
+      val tabView = QTabView(this)
+      tabView.titleView.text = tab.title
+      binding.tabLayout.addTab(tabView)
+    }
+
+    // Bold sans-serif for the selected tab and medium weight for the others, both handed to
+    // ShopTypefaces as the tab adapter.
+    val typefaceSelect = Typeface.create("sans-serif", Typeface.BOLD)
+    val typefaceNormal = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+
+    val margin = DensityUtils.dpToPx(this, 20f)
+    binding.tabLayout.setIndicatorMargin(margin)
+    binding.tabLayout.setTabAdapter(ShopTypefaces(this, typefaceSelect, typefaceNormal))
+  }
+
+  // Called for the first list only, so that each tab switch is handled once.
+  private fun attachTabListeners() {
+    // Swiping is turned off, so pages change from code such as the tab-switch listener.
+    binding.viewPager.isUserInputEnabled = false
+    binding.viewPager.registerOnPageChangeCallback(ShopPageChangeListener(this))
+    binding.tabLayout.tabSelectedListeners.add(ShopTabSwitchListener(this))
+  }
+
+  // Selects the tab the way a tap does. Posted, so that the new tabs are laid out by then.
+  private fun selectTabOfCurrentPage() {
+    binding.tabLayout.post {
+      binding.tabLayout.tabStrip.getChildAt(binding.viewPager.currentItem)?.callOnClick()
+    }
+  }
+
   private fun setupTitle() {
     // A missing extra falls back to "Shop".
     title = intent.getStringExtra("title") ?: "Shop"
@@ -185,6 +249,8 @@
 
   companion object {
     private const val INITIAL_TYPE = 0
+    // Saved-state key for the title of the open tab.
+    private const val KEY_SELECTED_TAB = "selected_tab_title"
   }
 
   // Binds the views of the shop layout by hand and fails on the first one that is missing.
